The min/max comparison has a type code for date-time values, but asking for it does nothing. A page whose minimum date lies after its maximum date passes without a word, while the same mistake with integers, longs or decimals is warned about at both attributes. Make the date-time comparison report an inverted pair in the same way and with the same message. It should understand year-first dates, alone or with a time to the minute or second, separated by a space or a T. Pairs that cannot be read, or are written in different forms, must stay silent. Numeric comparisons must not change.

The class declares four type codes, INTEGER, NUMBER, DATETIME and LONG, and the comment among them says they select the parse used by compareMinMax. That method has branches for INTEGER, LONG and NUMBER only. Its own comment admits the hole: a type code with no branch, such as DATETIME, compares nothing. So the constant promises a comparison that a caller never gets, and nothing signals that the check was skipped.

The need follows from what the other branches do. An inverted numeric pair, say an integer minimum of 10 with a maximum of 5, yields two warnings, one at each attribute's location, because the author may be looking at either. An inverted date range is the same kind of mistake and just as easy to make, so it deserves the same treatment and can use the same MESSAGE_JSF_INVALID_ATTRVALUE_MINMAX text, which only takes the two attribute names.

The hard part is deciding what counts as a date-time value, since nothing in this method says which text form to expect. I settle on year-first forms: a date alone, or a date with a time to the minute or to the second, joined by a space or by a T. They are unambiguous, whereas something like 03/04/2011 can be March or April depending on the reader, and a validator that guesses would raise false warnings. Whether the tags concerned accept further forms at run time still has to be checked; adding one later means one more entry in DATETIME_PATTERNS.

A tempting shortcut is to compare the two strings directly, since year-first text sorts in date order. I reject it because it would also compare text that is not a date at all, and would say something about impossible days such as February 30. Parsing first keeps the rule the numeric branches already follow, namely that a value which does not parse produces no warning from this method.

SimpleDateFormat is the natural tool, but it is forgiving by default. Parsing with a ParsePosition stops happily after a prefix, so 2011-03-01 08:00 parses under the date-only pattern and the time is dropped. It also reads 01-05-10 as the year 1. I turn leniency off and then require that formatting the parsed date gives back exactly the input. That one comparison rules out trailing text, missing zeros and short years together. The price is that 2011-3-1 is not recognised, which I accept, because silence is the safe failure here.

The next question is mixed precision. With a minimum of 2011-03-01 08:00 and a maximum of 2011-03-01, reading the bare date as midnight makes the pair look inverted, though the author may well mean the whole day. I therefore compare only when both values match the same pattern. Since the round trip is strict, a value can match at most one of the patterns, so the order in which they are tried does not affect the answer.

Time-only values stay out on purpose. A minimum of 22:00 and a maximum of 06:00 may be intended as an overnight span, and nothing in the two strings settles it. They match no pattern, so they produce no warning, which is what happens with them today.

The environment must not influence the answer either. With the workstation's own time zone, a strict parse would refuse a local time that falls in the hour skipped when clocks go forward, and the outcome would differ from one developer to another. I fix the zone to GMT and the locale to US. Both values go through the same settings, so the choice of zone cannot alter their order; it only makes every wall-clock time valid and repeatable.

Take the first example: type DATETIME, minimum 2011-03-01, maximum 2011-02-01. Under the present lines none of the three conditions matches, control reaches the end of the method, and no warning is added. Under the new lines both values fail the four patterns that carry a time and match the date-only one; March 1 is after February 1, so isDateTimeInverted returns true and two warnings follow, one at location1 and one at location2.

Take the second: minimum 2011-03-01 08:00 and maximum 2011-03-01. Today this is silent because everything under DATETIME is silent. Afterwards it is silent for a reason: the minimum matches only the date-and-minute pattern, the maximum only the plain date, no pattern accepts both, and the helper returns false. Equal values are silent too, because after is strict, just as min > max is in the numeric branches.

The numeric branches each carry their own copy of the same two addWarning calls, and a fourth branch would add another. I move the pair into addMinMaxWarnings and let all four branches call it, so that the date-time result is the same by construction. The parses, the min > max tests, the message and the order of the locations stay as they are, so an integer pair of 10 and 5 still gives its two warnings. The message is now bound once instead of twice, which nobody can observe in the warnings.

For callers, the signature of compareMinMax is unchanged. CoreTagAttributeValidator already uses it for minIntegerDigits, and that call compiles and behaves as before. What a caller would notice is limited to DATETIME: any subclass that already passes it starts to get warnings for inverted pairs. Whether one does today still has to be checked; if none does, the tag validators probably need to start passing it before page authors see the benefit. I make the new helpers private so that they cannot collide with a method of the same name in a subclass.

Three comments need attention. The summary at the top speaks of numeric min/max pairs and should mention dates. The comment on compareMinMax names DATETIME as the example of a code that compares nothing, which becomes false. The remark about flagging both locations belongs with the warnings, so it moves to the helper. The exception remark is also narrowed to the numeric types, because an unreadable date comes back as null rather than as an exception.

A test should drive compareMinMax with DATETIME and count warnings: two for an inverted pair in each of the five forms, with one at each location, and none for ordered or equal pairs. It should also expect none for mixed forms, for 2011-02-30 on either side, for 2011-3-1, and for plain text. One inverted pair each for INTEGER, LONG and NUMBER, still giving two warnings with the same message, guards the shared helper.

@@ -2,7 +2,7 @@
  * Checks JSF tag attribute values and reports problems as warnings on the shared JsfValidator,
  * each tied to the TagLocation of the offending attribute. validate dispatches on the attribute
  * name to the boolean, integer, pixel and dir checks. The other protected helpers check keyword
- * lists, colors, link relationships, behavior action names and numeric min/max pairs, and most
+ * lists, colors, link relationships, behavior action names and number or date min/max pairs, and most
  * keyword checks go through validateValues and stringValues to build the message. Converter and
  * validator ids are looked up first among the ids JsfComponentUtil returns for the model's
  * project, then in the entries of each faces config file of that project. Warnings only accumulate
@@ -17,8 +17,13 @@
 import com.ibm.etools.jsf.validation.internal.nls.Messages;
 import com.ibm.etools.jsf.validation.internal.parser.TagLocation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.eclipse.jst.jsf.facesconfig.emf.ConverterIdType;
 import org.eclipse.jst.jsf.facesconfig.emf.ConverterType;
@@ -48,6 +53,19 @@
     protected static final int DATETIME = 2;
     protected static final int LONG     = 3;
     
+    /**
+     * The forms compareMinMax understands for DATETIME. All of them are year-first, so a value
+     * can never be read with day and month swapped. Time-only values are left out because a
+     * range such as 22:00 to 06:00 may be meant to run past midnight.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+    
     public AttributeValidator(JsfModel model, JsfValidator validator) 
     {
         _model = model;
@@ -180,8 +198,9 @@
     }
 
     /**
-     * If either value fails to parse for the chosen type, the exception is swallowed and no
-     * warning is added. A type code with no branch here, such as DATETIME, compares nothing.
+     * If either value fails to parse for the chosen type, no warning is added; for the numeric
+     * types the exception is swallowed. DATETIME values are compared only when both are written
+     * in the same one of DATETIME_PATTERNS. A type code with no branch here compares nothing.
      */
     protected void compareMinMax(String minValue, String minName, String maxValue, String maxName, TagLocation location1, TagLocation location2, int type)
     {
@@ -191,40 +210,27 @@
         	{
     	        int min = Integer.parseInt(minValue);
     	        int max = Integer.parseInt(maxValue);
-    	        // An inverted pair is flagged at both attributes' locations so each one shows the
-    	        // problem. For example, min "10" and max "5" add two warnings with the same
-    	        // message.
     	        if(min > max)
-    	        {
-    	            _validator.addWarning(
-    	                    NLS.bind(Messages.MESSAGE_JSF_INVALID_ATTRVALUE_MINMAX, minName, maxName), location1);
-    	            _validator.addWarning(
-    	                    NLS.bind(Messages.MESSAGE_JSF_INVALID_ATTRVALUE_MINMAX, minName, maxName), location2);
-    	        }
+    	            addMinMaxWarnings(minName, maxName, location1, location2);
         	}
         	else if (type == LONG)
         	{
     	        long min = Long.parseLong(minValue);
     	        long max = Long.parseLong(maxValue);
     	        if(min > max)
-    	        {
-    	            _validator.addWarning(
-    	                    NLS.bind(Messages.MESSAGE_JSF_INVALID_ATTRVALUE_MINMAX, minName, maxName), location1);
-    	            _validator.addWarning(
-    	                    NLS.bind(Messages.MESSAGE_JSF_INVALID_ATTRVALUE_MINMAX, minName, maxName), location2);
-    	        }
+    	            addMinMaxWarnings(minName, maxName, location1, location2);
         	}
         	else if (type == NUMBER)
         	{
     	        double min = Double.parseDouble(minValue);
     	        double max = Double.parseDouble(maxValue);
     	        if(min > max)
-    	        {
-    	            _validator.addWarning(
-    	                    NLS.bind(Messages.MESSAGE_JSF_INVALID_ATTRVALUE_MINMAX, minName, maxName), location1);
-    	            _validator.addWarning(
-    	                    NLS.bind(Messages.MESSAGE_JSF_INVALID_ATTRVALUE_MINMAX, minName, maxName), location2);
-    	        }
+    	            addMinMaxWarnings(minName, maxName, location1, location2);
+        	}
+        	else if (type == DATETIME)
+        	{
+    	        if(isDateTimeInverted(minValue, maxValue))
+    	            addMinMaxWarnings(minName, maxName, location1, location2);
         	}
         }
         catch(NumberFormatException e)
@@ -255,6 +261,50 @@
         {
         }
         return false;
+    }
+    
+    /**
+     * An inverted pair is flagged at both attributes' locations so each one shows the problem.
+     * For example, min "10" and max "5" add two warnings with the same message.
+     */
+    private void addMinMaxWarnings(String minName, String maxName, TagLocation location1, TagLocation location2)
+    {
+        String message = NLS.bind(Messages.MESSAGE_JSF_INVALID_ATTRVALUE_MINMAX, minName, maxName);
+        _validator.addWarning(message, location1);
+        _validator.addWarning(message, location2);
+    }
+    
+    /**
+     * Returns true only when both values match the same pattern and min is later than max. A
+     * date is not compared with a date and time, since it may stand for the whole day.
+     */
+    private boolean isDateTimeInverted(String minValue, String maxValue)
+    {
+        for(int i = 0; i < DATETIME_PATTERNS.length; i++)
+        {
+            Date min = parseDateTime(minValue, DATETIME_PATTERNS[i]);
+            Date max = parseDateTime(maxValue, DATETIME_PATTERNS[i]);
+            if(min != null && max != null)
+                return min.after(max);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns null unless the whole value is written exactly in the given pattern.
+     */
+    private Date parseDateTime(String value, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A fixed zone keeps the result independent of local daylight saving changes.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        // Formatting the date again exposes trailing text and missing leading zeros, which the
+        // parse alone accepts.
+        if(date == null || !value.equals(format.format(date)))
+            return null;
+        return date;
     }
     
 	protected void validateActionName(String value, String attrName, TagLocation location) {
